The usage list's progress bars go wrong whenever the stored daily target or an app's usage time is not a sensible value. A target saved as zero, as a negative number or as anything under one second gives every bar a range of zero or less. A huge target overflows when it is narrowed to an int. A negative usage time produces a negative progress value and an odd duration label. Rows should stay readable: an unusable target should fall back to the existing half-hour default, and impossible usage values should show as no use.

The adapter reads the target once in its constructor, straight from FastSave, and uses AlarmManager.INTERVAL_HALF_HOUR only when nothing has been saved. Whatever number was saved is taken as is. In onBindViewHolder that target is turned into whole seconds with TimeUnit.MILLISECONDS.toSeconds and cast to int for setMax. The row's usage time goes through the same conversion and cast for setProgress, unless it exceeds the target, in which case the bar is set to the max. Nothing checks the sign or size of either value before it reaches the progress bar.

Several stored targets break this. A target of 0 gives Seconds = 0 and setMax(0). Any real usage is then greater than 0 ms, so every row calls setProgress(0) against a bar with no range, and the list no longer shows who used what. A target of 500 ms fails the same way, because toSeconds truncates it to 0. A negative target such as -60000 gives setMax(-60), and since every usage is greater than -60000 ms, every row gets setProgress(-60). At the other end, a very large target such as Long.MAX_VALUE turns into far more seconds than an int holds. The cast (int) Seconds then wraps to a meaningless and possibly negative max.

Usage time has a similar gap. It is probably a long computed from usage statistics, and a negative value should never appear, but nothing here rules it out. If it does, say -5000 ms, the present code sends it to humanReadableMillis unchanged for the label and calls setProgress with toSeconds(-5000) = -5. The bar ends up below its own minimum.

I want to fix the target where it enters the adapter, in the constructor, rather than on every bind. It is read once and never changes for the adapter's lifetime, so checking it once keeps onBindViewHolder simple and gives every row the same target. The rule I am choosing is that anything under one second counts as unusable, because the bar is measured in seconds and a sub-second target always collapses to a max of 0. For the fallback I reuse the half-hour default that the constructor already passes to FastSave, so an unusable saved target behaves exactly like no saved target. One alternative is to clamp small targets up to one second. That would technically give a range, but every app would then show a full bar, which is no more useful than before. The saved value itself stays untouched in storage, since other code probably writes and reads that key and I do not want to change a stored setting from inside an adapter.

For the conversion to bar units I am adding one small static helper that takes milliseconds and returns an int number of seconds. It returns 0 for zero or negative input and caps the result at Integer.MAX_VALUE instead of letting the cast wrap. Both setMax and the usage branch of setProgress use it, so the two sides of the bar are converted the same way and cannot disagree. A second static helper handles the target check, so the constructor line stays readable and the rule lives in one place.

In onBindViewHolder I fetch the item once into a local and clamp its usage time with Math.max(0L, ...). The clamped value feeds the text label, the comparison with the target and the progress value. A negative reading therefore shows as zero use everywhere in the row instead of being zero in one place and odd in another. The comparison stays a strict greater-than, so usage exactly at the target still takes the else branch. That branch converts the usage to seconds, which equals the max at that point, so the visible result does not change. The icon load also uses the local item rather than a fresh itemList.get(position) call. This does not change what is loaded; it only keeps the method reading from one item.

With the default target nothing changes. The max stays 1800, 45 minutes of use still exceeds 1,800,000 ms and fills the bar at 1800, and 10 minutes still gives 600. The existing comment examples remain true, and I keep them. With a saved target of 0 the adapter now works from 1,800,000 ms, so the max becomes 1800 and 10 minutes of use shows 600 instead of 0 on an empty range. With -60000 the same fallback applies. With a huge target the max is pinned at Integer.MAX_VALUE and small usages show as a tiny fraction, which is the honest reading. A usage time of -5000 ms now displays as zero and sets progress 0.

The caller builds the adapter with an activity context and a usage list, and that signature does not change. Nothing about item order, view types or item ids changes either. The class header comment describes how the target and the bar behave, so it needs an update to mention the fallback, the int cap and the handling of negative usage. The constructor comment about the default gets the same treatment.

A test should pin down the target rule: 0, 999 ms and a negative value fall back to 1,800,000, while exactly 1000 ms is kept and gives a max of 1. For the conversion helper, -1 and 0 map to 0, 1,800,000 maps to 1800, and Long.MAX_VALUE maps to Integer.MAX_VALUE. A bind test with a negative usage time should find progress 0 and check that the label comes from humanReadableMillis(0).

@@ -1,8 +1,9 @@
 /*
  * Binds app usage entries to rows that show a name, a readable duration, an icon and a progress
  * bar measured against a stored target. The target is read once in the constructor from FastSave,
- * so a later change shows only in a newly built adapter. Each row's bar is scaled in seconds, and
- * usage above the target fills it.
+ * so a later change shows only in a newly built adapter. A stored target under one second cannot
+ * scale a bar and falls back to the half-hour default. Each row's bar is scaled in seconds, capped
+ * at the int range, usage above the target fills it, and a negative usage time counts as no use.
  */
 package com.ixdetix.unphone.st.adapter;
 
@@ -35,8 +36,9 @@
     public AppUsageAdapter(Context context, List<AppUsage> itemList) {
         this.itemList = itemList;
         this.context = context;
-        // Defaults to half an hour, 1,800,000 ms, when no target has been saved.
-        target_app_use = FastSave.getInstance().getLong(AppHelper.KEY_TARGET_APP_USE, AlarmManager.INTERVAL_HALF_HOUR);
+        // Defaults to half an hour, 1,800,000 ms, when no target has been saved or when the saved
+        // target is under one second, since such a target would give the bar no range at all.
+        target_app_use = sanitizeTarget(FastSave.getInstance().getLong(AppHelper.KEY_TARGET_APP_USE, AlarmManager.INTERVAL_HALF_HOUR));
     }
 
     @Override
@@ -48,25 +50,27 @@
     @Override
     public void onBindViewHolder(AppUsageHolder holder, int position) {
         try {
-            holder.app_name.setText(itemList.get(position).getAppName());
-            holder.app_usage.setText(UsageUtils.humanReadableMillis(itemList.get(position).getUsageTime()));
+            AppUsage item = itemList.get(position);
+            // A negative usage time cannot be real, so it is shown and measured as no use at all.
+            long usageTime = Math.max(0L, item.getUsageTime());
+            holder.app_name.setText(item.getAppName());
+            holder.app_usage.setText(UsageUtils.humanReadableMillis(usageTime));
 
             // Max and progress are both in seconds; with the default target the max is 1800.
-            long Seconds = TimeUnit.MILLISECONDS.toSeconds(target_app_use);
-            holder.seek_usage.setMax((int) Seconds);
+            int maxSeconds = toProgressSeconds(target_app_use);
+            holder.seek_usage.setMax(maxSeconds);
             // For example, 45 minutes of use exceeds the half-hour default and fills the bar at
             // 1800, while 10 minutes gives 600.
-            if (itemList.get(position).getUsageTime() > target_app_use) {
-                holder.seek_usage.setProgress((int) Seconds);
+            if (usageTime > target_app_use) {
+                holder.seek_usage.setProgress(maxSeconds);
             } else {
-                long Seconds_prog = TimeUnit.MILLISECONDS.toSeconds(itemList.get(position).getUsageTime());
-                holder.seek_usage.setProgress((int) Seconds_prog);
+                holder.seek_usage.setProgress(toProgressSeconds(usageTime));
             }
 
             // Glide loads the icon asynchronously. The launcher mipmap is passed to
             // parsePackageIcon along with the package name.
             Glide.with(context)
-                    .load(UsageUtils.parsePackageIcon(itemList.get(position).getpName(), R.mipmap.ic_launcher))
+                    .load(UsageUtils.parsePackageIcon(item.getpName(), R.mipmap.ic_launcher))
                     .transition(new DrawableTransitionOptions().crossFade()).into(holder.app_image);
         } catch (Exception e) {
             e.toString();
@@ -76,6 +80,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // A target under one second truncates to a max of 0 seconds, so it is replaced by the default.
+    private static long sanitizeTarget(long target) {
+        if (target < TimeUnit.SECONDS.toMillis(1)) {
+            return AlarmManager.INTERVAL_HALF_HOUR;
+        }
+        return target;
+    }
+
+    // Converts milliseconds to whole seconds for the bar, never below 0 and never past the int range.
+    private static int toProgressSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
